The farm tests only ever look at chunk 0 0 of the overworld, so a lot of the bookkeeping is unchecked. Nothing places plants at negative coordinates, where a wrong chunk division would file them under the wrong chunk. Nothing uses the same coordinates in two worlds. Nothing checks that a plant is still registered after its chunk is unloaded and loaded again. Nothing checks that time-based growth applies only to the chunk or world actually being loaded. The cancelled explosion also lists just one of its two plants. Please extend the suite to cover these cases.

The tests drive the plug-in in two ways. The first is console lines through `run`, such as place, set, break, flow, explode, unload and load. The second is dispatching events directly, either through `cancelled` or through `server.getPluginManager().callEvent`. The database state is read back with `chunkRows()` and `blockRows()`. Almost every case uses the overworld and chunk 0 0. The one exception in the bookkeeping tests is x 16 in `unloadWritesTheChunkAndItsBlocks`, which only serves to show that a plant in chunk 1 0 is not written when chunk 0 0 unloads.

That leaves several ways the plug-in could be wrong without any test failing. The comment in `unloadWritesTheChunkAndItsBlocks` says `Block.getChunk` uses floorDiv by 16. The place where floorDiv and plain division disagree is negative coordinates, and no test goes there. For x -1, plain division gives 0 while floorDiv gives -1. For x -17, plain division gives -1 while floorDiv gives -2. If the plug-in ever derived a chunk key by plain division, the plant at -1 would be written when chunk 0 0 unloads. So I want a test that puts plants at x -1 and x -16 (both in chunk -1 0), at x -17 (chunk -2 0) and at x 0 (chunk 0 0). It then unloads the chunks one at a time and counts rows after each step. Expected counts are 1 chunk row and 2 block rows, then 2 and 3, then 3 and 4. Reloading chunk -1 0, breaking the crop at -1 and unloading again should leave 3 chunk rows and 3 block rows.

The worlds are a similar blind spot. `stopWritesTheLoadedChunks` puts a crop and a wart at the same coordinates in world and world_nether, but it only counts rows after stop. That count would also come out right if both plants were written under the right chunks while the plug-in's in-memory registry mixed the two worlds up. I add a case that breaks the overworld crop and then asserts the overworld block is unregistered while the nether wart is still registered.

The same case then unloads the overworld chunk 0 0 and expects zero chunk and block rows. This rests on what `unloadWritesTheChunkAndItsBlocks` already shows: a chunk whose last plant has been broken leaves no rows on unload. Unloading the nether chunk afterwards should give exactly one chunk row and one block row.

The round trip of a registration is only checked indirectly today. `blockThatNoLongerMatchesItsRowIsDroppedOnLoad` shows that a stale row is dropped on load. `databaseErrorOnLoadLeavesTheRows` shows that a load followed by an unload does not duplicate rows. No test asserts that a healthy plant is registered again after "unload" and "load". My new case does that. It then unloads once more and expects one chunk row and one block row. Finally it loads, breaks the reloaded crop, checks that it is unregistered and unloads. The expected result is zero rows, the same outcome `unloadWritesTheChunkAndItsBlocks` gets for a crop that was never unloaded.

Growth is where the scope matters most, because growth changes the world. `loadGrowsByThePassedTimeOnce` establishes two things for a cactus on sand. Ninety seconds away raises its data from 0 to 1. A second load event without an unload in between does not grow it again. Both facts are about a single chunk. The helper `unloadFor(world, seconds)` takes only a world, so it probably unloads every loaded chunk of that world and moves their unload time back.

That lets me put a cactus in chunk 0 0 and another at x 16 in chunk 1 0, send the world away for 90 seconds, and then load only chunk 1 0. Under correct behaviour the cactus at 16 65 0 goes to 1 and the one at 0 65 0 stays 0. After chunk 0 0 loads, that cactus goes to 1 too. A second load of chunk 1 0 must leave its cactus at 1. A plug-in that grew every cached plant on any load, or that grew a chunk's plants twice, would fail one of these asserts.

The per-world counterpart uses `unloadAndLoadAfter`, which also takes a world name. A cactus on sand goes in both worlds at 0 65 0. After `unloadAndLoadAfter("world_nether", 90)` the nether cactus should read 1 and the overworld one 0. After the same call for "world", both read 1. This assumes the nether cactus grows by the same rule as the overworld one. That is probably so, since the plug-in gives no sign of treating the nether differently for cactus.

These new growth cases dispatch `ChunkLoadEvent` several times. The file already spells out `server.getPluginManager().callEvent(new ChunkLoadEvent(server.getWorld("world").getChunkAt(0, 0), ...))` in full in two places. Writing that out three more times, twice with other coordinates, would bury the point of each test. So I add a small private helper next to `cancelled` that takes the world name, the chunk x and z, and the isNew flag. I switch the two existing call sites over to it; they pass the same arguments, so the same event reaches the listeners.

I considered folding the new cases into `unloadWritesTheChunkAndItsBlocks` or `loadGrowsByThePassedTimeOnce`. I rejected that because both are already long and order-dependent. Separate, named cases make it clear which rule failed. I also considered a case that restarts the server between unload and load. The first test shows that reassigning `plugin` works, but it is less clear how `server` and the console would behave after such a restart, so I leave that out rather than guess.

The cancelled-explosion part of `explosionUnregistersItsPlantsUnlessCancelled` also deserves sharpening. It lists only the crop at 0 64 0, so the cactus at 1 64 0 staying registered proves nothing. I list both blocks in the cancelled event and assert that both remain registered. The comment below, which says the cancelled event "left the crop registered", then becomes incomplete, so I reword it to say both were left registered. The uncancelled explode line and its two asserts stay as they are.

`stopWritesTheLoadedChunks` only has one chunk per world, so it cannot tell "writes every loaded chunk" from "writes one chunk per world". Adding a cactus at 16 64 0 puts a second loaded chunk in the overworld. The expected counts after stop rise from 2 to 3 for both chunk rows and block rows. That is a stricter check, not a looser one.

On edge cases: x -16 with z 15 lands exactly on the low edge of chunk -1 0 on x and the high edge on z. That guards against an off-by-one in either direction alongside x -1. The growth tests always read block data through `block(...)` while a chunk may be unloaded, which `blockThatNoLongerMatchesItsRowIsDroppedOnLoad` already does with `setType`, so the stand-in world keeps blocks readable. I also rely on the console accepting negative chunk numbers in "unload world -1 0". The arguments are probably parsed as plain integers, but the first run of the new test will confirm it.

What the suite then pins down is that each plant's chunk key follows floorDiv and that worlds do not mix. It also pins down that a registration survives an unload and load, and that growth happens once, only for the chunk or world that is loaded. None of the existing assertions get weaker; the explosion and stop cases only get stricter.

@@ -30,6 +30,14 @@
 	private void cancelled(Event event) {
 		event.setCancelled(true);
 		server.getPluginManager().callEvent(event);
+	}
+	
+	/**
+	 * Dispatches the load of chunk x z of the given world straight to the listeners; isNew tells
+	 * whether the chunk was just generated.
+	 */
+	private void loadEvent(String world, int x, int z, boolean isNew) {
+		server.getPluginManager().callEvent(new ChunkLoadEvent(server.getWorld(world).getChunkAt(x, z), isNew));
 	}
 	
 	@Test
@@ -76,13 +84,31 @@
 	}
 	
 	@Test
+	public void registrationSurvivesUnloadAndLoad() {
+		run("place world 0 64 0 CROPS", "unload world 0 0", "load world 0 0");
+		// The crop comes back from its row, so it is registered again and the next unload writes
+		// the same single chunk row and block row.
+		assertTrue(plugin.isRegisteredBlock(block("world", 0, 64, 0)));
+		run("unload world 0 0");
+		assertEquals(1, chunkRows());
+		assertEquals(1, blockRows());
+		
+		// Breaking the reloaded crop unregisters it like any other.
+		run("load world 0 0", "break world 0 64 0");
+		assertFalse(plugin.isRegisteredBlock(block("world", 0, 64, 0)));
+		run("unload world 0 0");
+		assertEquals(0, chunkRows() + blockRows());
+	}
+	
+	@Test
 	public void explosionUnregistersItsPlantsUnlessCancelled() {
 		run("place world 0 64 0 CROPS", "place world 1 64 0 CACTUS");
-		cancelled(new EntityExplodeEvent(Arrays.asList(block("world", 0, 64, 0))));
+		cancelled(new EntityExplodeEvent(Arrays.asList(block("world", 0, 64, 0), block("world", 1, 64, 0))));
 		assertTrue(plugin.isRegisteredBlock(block("world", 0, 64, 0)));
+		assertTrue(plugin.isRegisteredBlock(block("world", 1, 64, 0)));
 		
 		// The explode line removes both the crop and the cactus one block east, as the two asserts
-		// show, while the cancelled event above left the crop registered.
+		// show, while the cancelled event above, listing the same two blocks, left both registered.
 		run("explode world 0 64 0");
 		assertFalse(plugin.isRegisteredBlock(block("world", 0, 64, 0)));
 		assertFalse(plugin.isRegisteredBlock(block("world", 1, 64, 0)));
@@ -116,6 +142,30 @@
 	}
 	
 	@Test
+	public void negativeCoordinatesFallInTheirOwnChunks() {
+		// floorDiv puts x -1 and x -16 in chunk -1 0 and x -17 in chunk -2 0; plain division would
+		// put x -1 in chunk 0 0 and x -17 in chunk -1 0.
+		run("place world -1 64 0 CROPS", "place world -16 64 15 CACTUS", "place world -17 64 0 CACTUS", "place world 0 64 0 CROPS");
+		assertTrue(plugin.isRegisteredBlock(block("world", -1, 64, 0)));
+		assertTrue(plugin.isRegisteredBlock(block("world", -17, 64, 0)));
+		
+		run("unload world -1 0");
+		assertEquals(1, chunkRows());
+		assertEquals(2, blockRows());
+		run("unload world -2 0");
+		assertEquals(2, chunkRows());
+		assertEquals(3, blockRows());
+		run("unload world 0 0");
+		assertEquals(3, chunkRows());
+		assertEquals(4, blockRows());
+		
+		// Breaking one of the two plants of chunk -1 0 keeps that chunk's row and its other block.
+		run("load world -1 0", "break world -1 64 0", "unload world -1 0");
+		assertEquals(3, chunkRows());
+		assertEquals(3, blockRows());
+	}
+	
+	@Test
 	public void databaseErrorOnLoadLeavesTheRows() {
 		run("place world 0 64 0 CACTUS", "unload world 0 0");
 		// Renaming a table makes the load's queries fail; once the name is back, the next unload
@@ -149,18 +199,47 @@
 		assertEquals(1, block("world", 0, 65, 0).getData());
 		
 		// A second load event with no unload in between must not grow the cactus again.
-		server.getPluginManager().callEvent(new ChunkLoadEvent(server.getWorld("world").getChunkAt(0, 0), false));
+		loadEvent("world", 0, 0, false);
 		assertEquals(1, block("world", 0, 65, 0).getData());
 		
 		unloadAndLoadAfter("world", 70 * 86400);
 		assertEquals(Material.CACTUS, block("world", 0, 67, 0).getType());
+	}
+	
+	@Test
+	public void eachChunkGrowsOnlyOnItsOwnLoad() {
+		run("set world 0 64 0 SAND", "place world 0 65 0 CACTUS", "set world 16 64 0 SAND", "place world 16 65 0 CACTUS");
+		// Both chunks are away for 90 seconds, which raises a cactus to 1 as in
+		// loadGrowsByThePassedTimeOnce, but only the chunk whose load event comes grows.
+		unloadFor("world", 90);
+		loadEvent("world", 1, 0, false);
+		assertEquals(1, block("world", 16, 65, 0).getData());
+		assertEquals(0, block("world", 0, 65, 0).getData());
+		
+		loadEvent("world", 0, 0, false);
+		assertEquals(1, block("world", 0, 65, 0).getData());
+		// Loading chunk 1 0 once more does not grow its cactus a second time.
+		loadEvent("world", 1, 0, false);
+		assertEquals(1, block("world", 16, 65, 0).getData());
+	}
+	
+	@Test
+	public void growthInOneWorldLeavesTheOtherAlone() {
+		run("set world 0 64 0 SAND", "place world 0 65 0 CACTUS", "set world_nether 0 64 0 SAND", "place world_nether 0 65 0 CACTUS");
+		unloadAndLoadAfter("world_nether", 90);
+		assertEquals(1, block("world_nether", 0, 65, 0).getData());
+		assertEquals(0, block("world", 0, 65, 0).getData());
+		
+		unloadAndLoadAfter("world", 90);
+		assertEquals(1, block("world", 0, 65, 0).getData());
+		assertEquals(1, block("world_nether", 0, 65, 0).getData());
 	}
 	
 	@Test
 	public void newChunkIsNotGrown() {
 		run("place world 0 64 0 CACTUS");
 		unloadFor("world", 86400);
-		server.getPluginManager().callEvent(new ChunkLoadEvent(server.getWorld("world").getChunkAt(0, 0), true));
+		loadEvent("world", 0, 0, true);
 		assertEquals(0, block("world", 0, 64, 0).getData());
 	}
 	
@@ -174,10 +253,26 @@
 	}
 	
 	@Test
+	public void sameCoordinatesInTwoWorldsAreKeptApart() {
+		run("place world 0 64 0 CROPS", "place world_nether 0 64 0 NETHER_WARTS", "break world 0 64 0");
+		assertFalse(plugin.isRegisteredBlock(block("world", 0, 64, 0)));
+		assertTrue(plugin.isRegisteredBlock(block("world_nether", 0, 64, 0)));
+		
+		// Chunk 0 0 of the overworld has nothing left to write, while chunk 0 0 of the nether keeps
+		// its wart.
+		run("unload world 0 0");
+		assertEquals(0, chunkRows() + blockRows());
+		run("unload world_nether 0 0");
+		assertEquals(1, chunkRows());
+		assertEquals(1, blockRows());
+	}
+	
+	@Test
 	public void stopWritesTheLoadedChunks() {
-		run("place world 0 64 0 CROPS", "place world_nether 0 64 0 NETHER_WARTS");
+		// Two loaded chunks in the overworld and one in the nether, each with one plant.
+		run("place world 0 64 0 CROPS", "place world 16 64 0 CACTUS", "place world_nether 0 64 0 NETHER_WARTS");
 		server.stop();
-		assertEquals(2, chunkRows());
-		assertEquals(2, blockRows());
+		assertEquals(3, chunkRows());
+		assertEquals(3, blockRows());
 	}
 }
